The icon legend for the diff tool shows its six icons as two plain rows of captions. Nothing on screen says that the first row is about the kind of difference and the second about its extent, so the user has to work out the grouping alone. Give each row a short heading that names its group. The whole legend must stay readable, so the window should be as tall as its contents need and at least as wide as it is today. Keep the existing icons, captions and their order.

The legend has a structure that only someone reading the source learns about. The file comment says the first row covers the kind of difference and the second covers the single, multiple and ancestor markers, yet the panel receives nothing except the six captions. On screen, "Children differs" sits directly above "Single difference" with a gap of 5 pixels and no hint that the two answer different questions. For a window whose only job is to explain icons, that is a real gap.

I want the headings to be ordinary labels in the same grid, "Kind of difference" and "Extent of difference". "Extent" is my word for what single, multiple and ancestor have in common, and it is the one piece of wording here worth a second opinion. Each heading spans the three columns, so it cannot widen the first column and push the captions apart. Putting the headings in a column to the left would also work, but it would make a window of three captions across wider still. Two nested panels with titled borders would be the other obvious route, but then each group would compute its own column widths and the captions would no longer line up between the rows.

With headings in rows 0 and 2, the captions have to move down to rows 1 and 3. "Children differs" is placed today at column 0, row 0 with a top inset of 0; it goes to column 0, row 1 with a top inset of 5, just below its heading. "Single difference" goes from column 0, row 1 to column 0, row 3 and keeps its top inset of 5. The second heading gets a top inset of 10, so the gap between groups is larger than the gap between a heading and its own captions. Columns and left insets stay as they are, which keeps the order from left to right.

The size is the part that is easy to miss. The frame is set to 420 by 100, and the comment beside that call ties the fixed size to the frame not being resizable. Two more text rows plus their spacing probably do not fit in 100 pixels once the title bar and borders are taken off, and the user could not drag the window larger to see what is cut off. Adding headings without touching the size would therefore risk making the legend worse than it is now.

I could pick a bigger constant, but the right height depends on the font and the look and feel, so any number would be a guess. Calling pack() lets the frame take its preferred size from the components that are actually in it. The width needs a little more care: a packed internal frame does not necessarily reserve room for its full title text, so a small font could produce a window narrower than today's with a shortened title. I keep 420 as a lower bound on the width and take the height as packed.

Suppose the frame with headings prefers 380 by 135. The present setSize(420, 100) would leave it 35 pixels short in height, whereas packing and then applying the bound gives 420 by 135. If a larger font makes it prefer 450 by 150, the present call is too small both ways, and the new sizing gives 450 by 150. When the preferred width is under 420, the spare width goes to the legend panel, and since the captions carry no weight the grid is simply centred inside it.

Callers should need nothing new. ToggleLegendAction creates the frame with the constructor that takes no arguments and stores it in a field, and that keeps working. The frame is still added to the desktop pane before it is sized, shown and selected. The comments that describe a bare two-row grid, the caption rows and the fixed size all become false, so they have to be brought into line as well.

A test should pin down that both headings are present, that each lies above its own three captions, and that the six captions keep their order. It should also check that the frame is at least 420 wide and no smaller than its preferred size in either direction. Building the frame needs the desktop pane from GuiServiceCenter, so such a test probably needs some GUI set-up; failing that, opening the legend under a large and a small font covers the sizing by eye.

@@ -1,6 +1,7 @@
 /*
- * Internal frame that explains the diff tool's icons: six captioned icons in a two-row grid. The
- * first row covers the kind of difference, and the second covers the single, multiple and ancestor
+ * Internal frame that explains the diff tool's icons: six captioned icons in two rows, each row
+ * under its own heading. The first row covers the kind of difference, and the second covers its
+ * extent with the single, multiple and ancestor
  * markers. The constructor both builds and displays the frame and adds it to the application's
  * desktop pane, so creating an instance is enough to show it.
  */
@@ -43,6 +44,10 @@
     myLegendPanel.setBorder(BorderFactory.createEtchedBorder());
     myLegendPanel.setLayout(new GridBagLayout());
 
+    // Each heading names the question that the row of icons below it answers.
+    JLabel kindHeading = new JLabel("Kind of difference");
+    JLabel extentHeading = new JLabel("Extent of difference");
+
     JLabel diffNewName = new JLabel("Children differs");
     diffNewName.setIcon(RmaDefs.getImageIcon("diff_new.gif"));
 
@@ -61,24 +66,31 @@
     JLabel diffDescendant = new JLabel("Ancestor of difference");
     diffDescendant.setIcon(RmaDefs.getImageIcon("descendant_diff.gif"));
 
-    // Captions sit in columns 0 to 2 and rows 0 to 1. A left inset of 10 separates the columns,
-    // and a top inset of 5 separates the rows.
-    myLegendPanel.add(diffNewName, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+    // Headings span columns 0 to 2 in rows 0 and 2, and the captions sit below them in rows 1 and
+    // 3. A left inset of 10 separates the columns, a top inset of 5 separates captions from their
+    // heading, and a top inset of 10 sets the second group apart from the first.
+    myLegendPanel.add(kindHeading, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER,
         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-    myLegendPanel.add(diffMovedName, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-        GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
-
-    myLegendPanel.add(diffUpdatedName, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-        GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
-
-    myLegendPanel.add(diffSingle, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+    myLegendPanel.add(diffNewName, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
         GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
 
-    myLegendPanel.add(diffMulti, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+    myLegendPanel.add(diffMovedName, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
         GridBagConstraints.BOTH, new Insets(5, 10, 0, 0), 0, 0));
 
-    myLegendPanel.add(diffDescendant, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+    myLegendPanel.add(diffUpdatedName, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+        GridBagConstraints.BOTH, new Insets(5, 10, 0, 0), 0, 0));
+
+    myLegendPanel.add(extentHeading, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+        GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), 0, 0));
+
+    myLegendPanel.add(diffSingle, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+        GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
+
+    myLegendPanel.add(diffMulti, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+        GridBagConstraints.BOTH, new Insets(5, 10, 0, 0), 0, 0));
+
+    myLegendPanel.add(diffDescendant, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
         GridBagConstraints.BOTH, new Insets(5, 10, 0, 0), 0, 0));
 
     getContentPane().setLayout(new GridBagLayout());
@@ -89,9 +101,11 @@
             5, 5, 5, 5), 0, 0));
 
     // The frame is placed on the desktop pane before it is shown and selected, because an internal
-    // frame needs a parent to appear. The fixed 420x100 size fits the non-resizable setting.
+    // frame needs a parent to appear. The user cannot resize it, so it is packed to fit its
+    // contents, and a minimum width of 420 leaves room for the title.
     GuiServiceCenter.getInstance().getDesktopPane().add(this);
-    setSize(420, 100);
+    pack();
+    setSize(Math.max(420, getWidth()), getHeight());
     setVisible(true);
     GuiServiceCenter.setSelectedNoVeto(this, true);
   }
